Cancelling an application from the list can act on the wrong row. The cancel confirmation remembers only a row number. If the user taps the cancel button twice quickly, two confirmations open. Confirming both cancels the tapped application and then whichever application has moved into that slot. If the tapped row was the last one, the second confirmation crashes instead.

A confirmation, and the list update after a successful cancel, should always refer to the application the user tapped. If that application has already left the list, the confirmation should do nothing. Cancelling an application the user never chose is a serious error.

The cancel flow is built entirely on row positions. In getView the button's tag is set to the position. onClick reads the tag back as an Integer and passes it to showAlert, which declares it as final int pos. That pos then does two jobs. At confirm time it chooses the application to send, through t.applayInfo = applayInfos.get(pos). When the request succeeds, data.remove(pos) and applayInfos.remove(pos) use it to delete the row from both lists.

A position is only a snapshot. Cancelling any row shifts every later row down by one. The only serialisation here is mWaitingDialog, which stops a second request from starting while one is running. It does not stop a second confirmation dialog from being built. Building an AlertDialog and showing it is not instantaneous, so a quick double tap on the same button runs onClick twice and opens two confirmations, both holding the same pos.

Take rows A, B and C at positions 0, 1 and 2, and double tap cancel on B. Both dialogs hold pos 1. The user confirms the first one. mWaitingDialog is null, so B is sent, the request succeeds, index 1 is removed from both lists, and the lists now read A, C. The user confirms the second dialog. mWaitingDialog is null again, so applayInfos.get(1) returns C, and C is cancelled on the server and removed from the screen. The user never asked for that. If the double tap was on C at position 2, the second confirmation calls applayInfos.get(2) on a two-element list and throws IndexOutOfBoundsException.

The success path has the same weakness in a milder form. Between starting the request and hearing back, the owning activity may reload its lists. It fills applayInfos with addAll, probably from its own network callback. If a reload replaces the rows, the pos removed on success no longer belongs to the cancelled application. This part is an inference about the activity, but the fix covers it at no extra cost.

The fix is to carry the application object through the flow instead of its index. Once the user has tapped, the ApplayInfo instance is the stable identity of the row. Its index is worth nothing after the list changes. The button tag becomes the ApplayInfo itself, and onClick reads it back with a cast. showAlert takes the ApplayInfo, and the confirm handler sends exactly that object as t.applayInfo. When an index is really needed, on success when removing from the parallel lists, it is looked up at that moment.

For the lookup I want reference identity, not equals. ArrayList.indexOf would call ApplayInfo.equals. If that class overrides equals, probably by ID, a reloaded copy of the same application would be matched. I think that would even be acceptable, but I would rather not depend on how equals is written in another class. A small private loop that compares with == against applayInfos and returns -1 when the object is missing is clear and predictable. The activity reads only the public applayInfos list, so a private helper affects nothing outside this class.

data and applayInfos are parallel lists, and the existing comment requires index i of one to describe row i of the other. So the index found in applayInfos is the right index for data. Removing both at that index keeps them aligned, exactly as the code intends today.

Three guards follow from this. In onClick, if the tapped object is no longer in applayInfos, the tap is ignored. That covers a tap on a stale view after notifyDataSetChanged but before the list has rebound, and it also stops the pay path from starting a supplement request for a row that was just cancelled. In the confirm handler, the same check runs before mWaitingDialog is tested. A second confirmation for an already cancelled application therefore does nothing: no progress dialog, no request. On success, the removal runs only when the lookup finds the object. If a reload already replaced the row, the fresh list presumably reflects the server, and there is nothing to remove.

I considered simpler options and rejected them. Blocking a second confirmation by tracking an open AlertDialog would stop the double tap but leave the stale index on the success path. Re-reading the tag at confirm time would not work either, because the tag still held a position, which is exactly what goes stale. Dropping the early exits and relying on the server to reject a repeated cancel does not help, because the wrong row is a different, valid application and the server would accept it.

For the ignored cases I am adding no toast. A new user-facing string would be a visible behaviour change that nobody asked for, and silently doing nothing matches what happens when a confirmation is dismissed. Everything else in the flow stays as it is: the dialog texts, the success and error toasts, the dismissal of mWaitingDialog, and the button visibility and label rules in getView.

Several comments become false and need fixing. The comment above setTag says the tag is a position read back as an Integer. The javadoc on showAlert says pos is captured and used again. The note beside t.applayInfo says the application is read at confirm time. Each is rewritten to describe the object-based flow. The comment in the success branch about removing at the same index stays true and is kept, with a line added about finding the row again.

Under the new code, the double tap on B goes like this. The first confirm cancels B and removes index 1. The second confirm finds B missing, with index -1, and returns, so C is untouched. The double tap on the last row C now ends the same way instead of throwing. A single ordinary tap and confirm behaves exactly as before: the object is found at its current index, it is sent, and it is removed from both lists.

A test should open two confirmations for the same row, confirm both with a succeeding cancel task, and check that only one request was sent and only that row left both lists. A second case should do the same on the last row and expect no exception. A third should replace applayInfos and data while a cancel is in flight and check that success does not remove whatever row now occupies the old index.

@@ -101,8 +101,10 @@
 			}
 		}
 		
-		// The tag carries the position for onClick, which reads it back as an Integer.
-		button.setTag(position);
+		// The tag carries the row's application itself rather than its position. Positions shift
+		// when a row is cancelled, and a tap that lands before the list rebinds, or a confirmation
+		// that was opened earlier, would otherwise act on whatever row now sits at that index.
+		button.setTag(applayInfo);
 		button.setOnClickListener(this);
 		
 		// Type 2 shows the delivery-way block. Every other type hides it and uses the other reason
@@ -131,7 +133,13 @@
 		// Repeats the getView rules so a tap does what the label says. A paying row is excluded
 		// from cancel, as in the type 3 case and in type 2, where 19 and 29 already fail the
 		// cancel test.
-		ApplayInfo applayInfo = applayInfos.get((Integer)v.getTag());
+		ApplayInfo applayInfo = (ApplayInfo) v.getTag();
+		// A stale view whose application has already left the list (cancelled, or replaced by a
+		// reload) does nothing.
+		if(indexOfApplay(applayInfo) < 0)
+		{
+			return;
+		}
 		if(applayInfo.status!=null && applayInfo.status.size()>0)
 		{
 			ApplayStatus status = applayInfo.status.get(0);
@@ -139,7 +147,7 @@
 			{
 				if(status.OrderStateId < 13 || status.OrderStateId == 111)
 				{
-					showAlert((Integer)v.getTag());
+					showAlert(applayInfo);
 				}
 			}
 			if(applayInfo.ApplyType==3)
@@ -147,7 +155,7 @@
 				// State 19 with a Submoney labels the button 补款, so the tap only pays.
 				if((status.OrderStateId < 23 || status.OrderStateId == 211) && !(status.OrderStateId == 19 && status.Submoney>0))
 				{
-					showAlert((Integer)v.getTag());
+					showAlert(applayInfo);
 				}
 			}
 			if((status.OrderStateId == 19 || status.OrderStateId == 29) && status.Submoney>0)
@@ -202,9 +210,11 @@
 		}
 	}
 	/**
-	 * pos is captured when the dialog is built and used again when the cancel finishes.
-	 */
-	private void showAlert(final int pos)
+	 * The application is captured when the dialog is built. Its position is looked up again at
+	 * confirm time and when the cancel finishes, because earlier cancels or a reload of the list
+	 * can shift or remove rows while the dialog is open or the request is running.
+	 */
+	private void showAlert(final ApplayInfo applayInfo)
 	{
 		AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(
 				this.context);
@@ -217,6 +227,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// A second confirmation opened by a quick double tap, or one left open
+						// while the list was reloaded, must not cancel some other row.
+						if (indexOfApplay(applayInfo) < 0)
+						{
+							return;
+						}
 						if (mWaitingDialog == null)
 						{
 							mWaitingDialog = ProgressDialog.show(context, "取消中",
@@ -230,11 +246,17 @@
 									if(task.mCode == 1)
 									{
 										Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
+										// The row is found again by its application, since the
+										// position it had when the dialog opened may be stale.
 										// Removing at the same index from both lists keeps them
 										// aligned for later binds and taps.
-										data.remove(pos);
-										applayInfos.remove(pos);
-										notifyDataSetChanged();
+										int index = indexOfApplay(applayInfo);
+										if (index >= 0)
+										{
+											data.remove(index);
+											applayInfos.remove(index);
+											notifyDataSetChanged();
+										}
 									}
 									else
 									{
@@ -245,9 +267,9 @@
 
 								}
 							});
-							// The application is read at confirm time, after the listener is
-							// attached and before the task starts.
-							t.applayInfo = applayInfos.get(pos);
+							// The application tapped is the one cancelled, whatever its
+							// position is now.
+							t.applayInfo = applayInfo;
 							t.execute();
 						}
 
@@ -255,4 +277,20 @@
 				}).setNegativeButton("取消", null).create();
 		alertbBuilder.show();
 	}
+
+	/**
+	 * Position of the given application in applayInfos, compared by reference so that an equal
+	 * but different entry from a reload is not mistaken for it, or -1 when it is gone.
+	 */
+	private int indexOfApplay(ApplayInfo applayInfo)
+	{
+		for (int i = 0; i < applayInfos.size(); i++)
+		{
+			if (applayInfos.get(i) == applayInfo)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
